Tell the user when a search on the feedback statistics screen finds nothing.

Today, pressing GO on the address field with criteria that match no record does nothing at all. The screen already has a "not found" dialog, but nothing ever shows it, so the user cannot tell whether the search failed or is still loading. An empty result should open that dialog after GO, and also after a date is picked. The live search that runs on every keystroke must not pop it up while the user is still typing, and a second empty result must not stack another dialog on top.

Two kinds of query leave this screen. doQuery runs when GO is pressed on the address field and sends REQUESTCODE_QUERY. doQueryList runs from the text watcher on every edit of either field, and from the date picker's onDateSet, and sends REQUESTCODE_QUERY_LIST. Both responses come back in onAfterRequest, which branches on the request code.

In the REQUESTCODE_QUERY branch the only outcome is guarded by `!backList.isEmpty()`. When the list has a first record, BackDetailActivity opens with it under the "info" extra. When the list is empty, the method simply falls through. The user pressed GO, the keyboard action was consumed, and nothing happens. showSearchNullDialog already builds exactly the feedback that is missing: a borderless dialog from the no-results layout with a close button. But no code in the class calls it, so that layout never reaches the screen.

The fix for the GO path is direct. I give the empty-list guard an else branch that calls showSearchNullDialog. GO is an explicit request for one result, so "nothing found" is always worth saying there.

The list path needs more care. afterTextChanged calls doQueryList after every keystroke. If an empty list response always opened the dialog, typing a title one character at a time would throw a modal dialog over the keyboard on nearly every key. The adapter is already cleared in that case, because setListObj receives the empty list and notifyDataSetChanged redraws. That is enough feedback while typing. A picked date is different. It is a single deliberate choice that reruns the query at once, so an empty result there deserves the same dialog as GO.

To tell these apart, doQueryList gets a boolean parameter. The watcher passes false and onDateSet passes true. Inside the else branch, where the request is actually sent, the value goes into a new field, reportEmptyList. The list branch of onAfterRequest reads it after refilling the adapter, and shows the dialog only when backList is empty and the flag is set. When the method only shows the "请输入查询条件" toast, no request leaves, so the flag stays as it was. That is correct, because no response will come back for that call.

I considered carrying the choice in the request itself. The call passes null as its last argument, and onAfterRequest receives a Serializable tag, so that null is probably the tag that comes back. Using it would tie each response to its own request. But I would have to check how HttpActivity really threads that argument through, and the request signature is not mine to rely on blindly. A field on this class avoids that. Its one weakness is ordering. If the user picks a date and then types before the response arrives, the newer list request overwrites the flag with false, and the date's empty response goes unreported. I accept that: the latest user intent is typing, which is exactly when the dialog should stay away. I say this in a comment next to the assignment.

The second risk is stacking dialogs. GO can be pressed again while the dialog is still open. A date pick and a GO can also both come back empty in quick succession. showSearchNullDialog creates a new Dialog on every call, so each would land on top of the last. I keep the dialog it builds in a searchNullDialog field. On entry, the method returns at once if that dialog exists and isShowing. Once the user closes it, through the close button, back, or a touch outside, isShowing becomes false and the next empty result builds a fresh one. The existing setup of the dialog (no title, cancelable, cancel on touch outside, the translation drawable, the close listener) stays as it is.

Here are some concrete cases. Say the user types "会" into the title and nothing else is set. Before and after the change, the watcher sends a list request, backList is empty, the adapter shows an empty list, and no dialog appears, because the watcher passes false. Now say the user presses GO on the address field holding "会议室". Today onAfterRequest with requestCode 1 builds an empty backList, skips the guarded block and ends silently. With the change it opens the no-results dialog. Finally, say the user picks March 5 with monthOfYear 2 and dayOfMonth 5. dateStr gets the year followed by "-03-05", the button shows it, and doQueryList(true) sets reportEmptyList. An empty response then refreshes the adapter and shows the dialog.

In the REQUESTCODE_QUERY branch, backList is currently created empty and never filled. So for now every GO that passes the criteria check ends in the dialog. Once that branch is filled from the response, the dialog appears only when the server really returns nothing. That is the intended end state, and nothing else in the branch needs to change for it.

Several comments have to follow the behaviour. The class header says the GO query's first record opens BackDetailActivity. It should also say that an empty result opens the dialog, and that typing never does. The doQueryList javadoc describes the watcher calling it on every edit and needs to mention the parameter. The onAfterRequest javadoc gains the empty-result outcome for both codes. The comment above doQueryList in onDateSet explains why it passes true. The showSearchNullDialog javadoc notes that it does nothing while a dialog is still showing. No new import is needed: Dialog is already imported, and isShowing belongs to it.

No caller outside the class is affected. doQueryList is private and both of its call sites live in this class. HomeActivity only launches the screen, and the Robolectric test only builds and sets up the activity. Setup does not send any request, so no dialog appears there. The request codes, the URL, the JSON request type and the "info" extra stay exactly as they are.

A test should pin down three things. First, calling onAfterRequest with REQUESTCODE_QUERY should leave a showing dialog as the latest dialog. Second, after an edit to the title field, a REQUESTCODE_QUERY_LIST response with an empty list should show no dialog. Third, two REQUESTCODE_QUERY responses in a row should leave only one dialog showing. The constants are package-visible, so a test in the same package can pass them directly.

@@ -4,7 +4,10 @@
  * their responses come back in onAfterRequest, which tells them apart by request code. Editing
  * either field or picking a date sends a list query (REQUESTCODE_QUERY_LIST). The GO action on the
  * address field sends a single query (REQUESTCODE_QUERY), whose first record opens
- * BackDetailActivity. dateStr and queryInfo are shared by the date picker and both query paths.
+ * BackDetailActivity, or the no-results dialog when nothing comes back. A list query started by
+ * picking a date also reports an empty result through that dialog, while one started by typing
+ * never does, so the dialog does not pop up in the middle of typing. dateStr and queryInfo are
+ * shared by the date picker and both query paths.
  * setViewData uses the views found in initViews, so it must run after it.
  */
 package com.nordaren.meetingfeedback;
@@ -132,8 +135,9 @@
 						}
 						dateStr += tDate;
 						button.setText(""+dateStr);
-						// Picking a date reruns the list query at once with the new filter.
-						doQueryList();
+						// Picking a date reruns the list query at once with the new filter. It is a
+						// deliberate choice, so an empty result is reported through the dialog.
+						doQueryList(true);
 					}
 				}, year, month, day);
 		pickDialog.show();
@@ -143,14 +147,18 @@
 	 * Reads the trimmed title and address. If title, address and date are all empty it only shows
 	 * the prompt toast. Otherwise it records the criteria in queryInfo and sends a request with
 	 * REQUESTCODE_QUERY_LIST, whose response fills the adapter. The watcher calls this on every
-	 * edit, so clearing both fields with no date set shows the toast.
-	 */
-	private void doQueryList(){
+	 * edit with reportEmpty false, so clearing both fields with no date set shows the toast, but an
+	 * empty result never opens the no-results dialog while typing. The date picker passes true.
+	 */
+	private void doQueryList(boolean reportEmpty){
 		String title = editTitle.getText().toString().trim();
 		String address = editAddress.getText().toString().trim();
 		if (title.length() == 0 && address.length() == 0&& dateStr.length() == 0) {
 			toast("请输入查询条件", false);
 		} else {
+			// Only the latest list request decides whether an empty result is reported, so typing
+			// right after picking a date keeps the dialog away.
+			reportEmptyList = reportEmpty;
 			queryInfo = new QueryInfo();
 			queryInfo.theme = title;
 			queryInfo.date = dateStr;
@@ -164,6 +172,11 @@
 	 * Replaced on each query, so it always holds the most recent criteria.
 	 */
 	private QueryInfo queryInfo;
+	/**
+	 * Set by doQueryList for the request it sends. True when an empty list response should open
+	 * the no-results dialog.
+	 */
+	private boolean reportEmptyList = false;
 	/**
 	 * These codes are the only way onAfterRequest tells the two responses apart, so they must stay
 	 * distinct.
@@ -207,13 +220,15 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			doQueryList();
+			// Typing never reports an empty result, the emptied list is feedback enough.
+			doQueryList(false);
 		}
 	};
 
 	/**
 	 * Branches on request code. REQUESTCODE_QUERY opens the detail screen for the first record,
-	 * and REQUESTCODE_QUERY_LIST replaces the adapter's data.
+	 * or the no-results dialog when there is none. REQUESTCODE_QUERY_LIST replaces the adapter's
+	 * data, and also opens that dialog for an empty list when its request asked for it.
 	 */
 	@Override
 	public void onAfterRequest(Object result, int resultType, int requestCode,
@@ -238,6 +253,9 @@
 				// its record the same way from both paths.
 				backIntent.putExtra("info", backList.get(0));
 				startActivity(backIntent);
+			} else {
+				// Nothing matched the criteria, so the user is told instead of left waiting.
+				showSearchNullDialog();
 			}
 			// test
 		}else if(requestCode == REQUESTCODE_QUERY_LIST){
@@ -260,6 +278,11 @@
 			// notifyDataSetChanged makes the ListView redraw with the new list.
 			adapter.setListObj(backList);
 			adapter.notifyDataSetChanged();
+			// An empty list is only reported for a request that asked for it, such as a picked
+			// date, never for one sent while typing.
+			if (backList.isEmpty() && reportEmptyList) {
+				showSearchNullDialog();
+			}
 		}
 	}
 	
@@ -285,11 +308,21 @@
 	}
 	
 	/**
+	 * The no-results dialog last built, if any. It keeps a second empty response from stacking
+	 * another dialog on top of one the user has not closed yet.
+	 */
+	private Dialog searchNullDialog;
+
+	/**
 	 * Builds a borderless dialog from the no-results layout. It closes on back, on a touch outside
-	 * it, or on its close button.
+	 * it, or on its close button. While one is still showing, further calls do nothing.
 	 */
 	private void showSearchNullDialog(){
+		if (searchNullDialog != null && searchNullDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		searchNullDialog = dialog;
 		//去掉标题栏
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
